The grid rows/columns descriptor lets a state hold slaves, but its value setters take a single state. Anyone who wants one gap, keep-same-length setting or default child alignment across a state and its slaves has to walk the slaves by hand, including slaves of slaves, and must cope with shared or circular links.

Let the descriptor set each of these three properties for a whole group in one call, reaching every state once, whether the caller holds a typed state or a plain resource. Other keys should affect only the given state. Existing setters must behave as they do now.

The descriptor writes properties one state at a time. setGapValue, setBooleanPropertyValue and setFloatPropertyValue each take one GridRowsOrColumnsState, a key and a value, and nothing in their signatures suggests that more than that one state is meant. At the same time the descriptor knows about slaves: it counts them with getSlaveCount and reads one by index. So it has both halves of what a group write needs, yet a caller has to join them.

Joining them is not hard, but it is easy to get wrong. A simple loop over the direct slaves misses the slaves of those slaves. A plain recursion visits a state twice when two masters share it, and never ends if the links form a loop. Whether the state class refuses loops itself still has to be checked; I prefer a walk that is safe either way, kept in one place rather than in each caller.

I considered making the existing setters spread their value to the slaves. That would be the smallest interface, but it changes what every present call does: code that sets the gap of one state on purpose would suddenly touch others. Generic int value writes also arrive at setGapValue, so the effect would reach callers that know nothing about slaves. Separate group setters leave all of that alone and make the wider effect visible at the call.

That gives three setters, setIntPropertyForGroup, setBooleanPropertyForGroup and setFloatPropertyForGroup, one for each value type among the gap, the keep-same-length flag and the alignment. They keep the key argument and the switch on it, because that is how the descriptor is addressed everywhere else. A setter named after the gap alone would be shorter, but it would not suit a caller that already works with keys.

For each member I go through the ordinary value setter and not through the field. The comment in the generic int entry says that setGapValue leads to setGap for the gap key, so whatever setGap does beyond storing a number, probably some notification, happens for each slave as it does for a single write. Writing fields directly would risk skipping that. The boolean and float versions follow the same rule by calling setBooleanPropertyValue and setFloatPropertyValue.

Keys other than the three need a decision. The value setters hand them to the superclass, and I have no reason to think that an inherited property makes sense on every slave; something like a name probably should not be copied around. So the group setters spread only key 7766, 7767 or 14544, each in the setter of its type, and pass any other key to the single-state setter for the given state. The caller gets exactly the ordinary write in that case, and the comments say so.

The walk itself is a private helper, collectGroup. It starts with the given state and goes through a growing list, appending each slave it has not met before. Working by index over that list avoids recursion, so a long chain of slaves costs memory in the list and not stack depth. The order is the given state first, then its direct slaves in index order, then the next level down.

To remember which states it has met, the helper uses a set based on identity. If the state class compares by content, two distinct slaves with equal settings would look like one in an ordinary hash set, and the second would be skipped silently. Identity is what the question really asks: has this very object been reached already. The standard library offers this through Collections.newSetFromMap over an IdentityHashMap, so no new class is needed.

The helper finishes before the first value is written. If setting a value causes some listener to rearrange the slaves, the write loop is not disturbed, because it runs over its own list. The price is that a slave attached during the writes is not reached, which seems right for a call that means the group as it stands at the start. If one of the setters throws halfway, the members before it keep the new value; I do not try to roll back.

Take a state A with slaves B and C, where C in turn has slaves A and D, and suppose all gaps are 0. Today setGapValue(A, 7766, 8) calls setGap only on A, so B, C and D stay at 0 unless setGap itself passes the value on, which is worth checking. With setIntPropertyForGroup(A, 7766, 8) the helper collects A, B, C, D: it meets A again under C and leaves it out. Each of the four then receives setGap(8) once.

The smallest case is a state with no slaves. The collected list holds just that state, and the group call does the same as the single one. The group also reaches downwards only: calling it on B in the example changes B and nothing else, since B has no slaves of its own. I do not look for masters, because the descriptor's slave accessors go from a state to its slaves and I have nothing that leads the other way.

For callers that hold a Res, I put three overloads next to the generic setIntPropertyValue. They cast to GridRowsOrColumnsState and forward, just as the entries around them do, so a wrong type ends in a ClassCastException as the class comment already promises for such overloads. They carry no Override annotation, because the group setters belong to this descriptor and do not come from the superclass. The class comment gets a sentence on the group setters, since it otherwise speaks of acting on the state alone.

I do not touch values on the way. A float passed to the group setter reaches setFloatPropertyValue unchanged for every member, so any treatment of odd values remains the business of that setter. The assertions on a non-null state and a non-zero key are the same ones the neighbouring typed methods carry, which keeps the group setters from being stricter or looser than the calls they stand for.

A test should pin down the looped example for all three types, checking that A, B, C and D all have the new value and that the call returns. A shared slave under two masters should be written once, which a counting subclass of the state could show if the class allows one. I would also check that a key outside the three leaves the slaves alone, that a state without slaves behaves as with the single setter, and that setGapValue on A still leaves B as it is today.

@@ -6,10 +6,16 @@
  * for their own key and hand any other key to the superclass. The overloads taking ModelObject or
  * Res cast to GridRowsOrColumnsState and forward to the typed methods, so they throw
  * ClassCastException for any other type. New states come from createInstance through createState.
+ * The setters whose names end in ForGroup write the gap, the flag or the alignment to a state and
+ * to every state reachable through its slaves.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.Res;
@@ -192,6 +198,30 @@
     }
 
     /**
+     * Sets the gap of the given state and of every state reachable through its slaves, each one
+     * once, by way of setGapValue. Any other key is written on the given state alone.
+     */
+    public void setIntPropertyForGroup(GridRowsOrColumnsState instance,
+            int key, final int value)
+    {
+        assert AssertUtil.check(instance != null);
+        assert AssertUtil.check(key != 0);
+
+        switch (key)
+        {
+        case 7766:
+            for (final GridRowsOrColumnsState member : collectGroup(instance))
+            {
+                setGapValue(member, key, value);
+            }
+            break;
+        default:
+            setGapValue(instance, key, value);
+            break;
+        }
+    }
+
+    /**
      * Reached from setIntPropertyValue(Res); keys other than the gap go on to the superclass's
      * setIntPropertyValue.
      */
@@ -309,6 +339,30 @@
         }
     }
 
+    /**
+     * Sets the keep-same-length flag of the given state and of every state reachable through its
+     * slaves, by way of setBooleanPropertyValue. Any other key is written on the given state alone.
+     */
+    public void setBooleanPropertyForGroup(GridRowsOrColumnsState instance,
+            int key, final boolean value)
+    {
+        assert AssertUtil.check(instance != null);
+        assert AssertUtil.check(key != 0);
+
+        switch (key)
+        {
+        case 7767:
+            for (final GridRowsOrColumnsState member : collectGroup(instance))
+            {
+                setBooleanPropertyValue(member, key, value);
+            }
+            break;
+        default:
+            setBooleanPropertyValue(instance, key, value);
+            break;
+        }
+    }
+
     public void setBooleanPropertyValue(GridRowsOrColumnsState instance,
             int key, final boolean value)
     {
@@ -417,6 +471,30 @@
             return instance.getDefaultChildAlignment();
         default:
             return super.getFloatProperty(instance, key);
+        }
+    }
+
+    /**
+     * Sets the default child alignment of the given state and of every state reachable through its
+     * slaves, by way of setFloatPropertyValue. Any other key is written on the given state alone.
+     */
+    public void setFloatPropertyForGroup(GridRowsOrColumnsState instance,
+            int key, final float value)
+    {
+        assert AssertUtil.check(instance != null);
+        assert AssertUtil.check(key != 0);
+
+        switch (key)
+        {
+        case 14544:
+            for (final GridRowsOrColumnsState member : collectGroup(instance))
+            {
+                setFloatPropertyValue(member, key, value);
+            }
+            break;
+        default:
+            setFloatPropertyValue(instance, key, value);
+            break;
         }
     }
 
@@ -532,6 +610,39 @@
         default:
             return super.getListProperty(instance, key);
         }
+    }
+
+    /**
+     * Lists the given state first and then every state reachable through its slaves, level by
+     * level. Each state appears once, even if it is shared or the links lead back to it.
+     */
+    private static List<GridRowsOrColumnsState> collectGroup(
+            final GridRowsOrColumnsState master)
+    {
+        // States are told apart by identity, so two slaves with equal settings both count.
+        final Set<GridRowsOrColumnsState> seen = Collections.newSetFromMap(
+                new IdentityHashMap<GridRowsOrColumnsState, Boolean>());
+        final List<GridRowsOrColumnsState> members =
+                new ArrayList<GridRowsOrColumnsState>();
+        seen.add(master);
+        members.add(master);
+
+        // The list grows while it is walked, which brings in the slaves of slaves.
+        for (int i = 0; i < members.size(); i++)
+        {
+            final GridRowsOrColumnsState member = members.get(i);
+            final int slaveCount = member.getSlaveCount();
+            for (int j = 0; j < slaveCount; j++)
+            {
+                final GridRowsOrColumnsState slave =
+                        (GridRowsOrColumnsState) member.getSlaveAt(j);
+                if (seen.add(slave))
+                {
+                    members.add(slave);
+                }
+            }
+        }
+        return members;
     }
 
     /**
@@ -834,6 +945,25 @@
         setGapValue((GridRowsOrColumnsState) res, key, value);
     }
 
+    /**
+     * This and the two methods after it cast like the overrides around them, but belong to this
+     * descriptor alone; they forward to the typed group setters.
+     */
+    public void setIntPropertyForGroup(Res res, int key, int value)
+    {
+        setIntPropertyForGroup((GridRowsOrColumnsState) res, key, value);
+    }
+
+    public void setBooleanPropertyForGroup(Res res, int key, boolean value)
+    {
+        setBooleanPropertyForGroup((GridRowsOrColumnsState) res, key, value);
+    }
+
+    public void setFloatPropertyForGroup(Res res, int key, float value)
+    {
+        setFloatPropertyForGroup((GridRowsOrColumnsState) res, key, value);
+    }
+
     @Override
     protected void assignIntProperty(Res res, int key, int value)
     {
